The announcement screen does not show an app's full history. It asks the server for every stored push record of the package in one query, without setting a limit, and only then drops the personal messages sent to a single user. The server caps an unbounded query, so older announcements never appear once an app has enough records, and personal messages use up part of that cap. The list should show every announcement, newest first, and fetch older ones when the user scrolls to the bottom. After sending, the list should start again from the newest.

Today `loadNotifications()` builds a single `ParseQuery` on "PushInfo", filtered on `packageName` and ordered by `createdAt` descending, and calls `findInBackground`. It never calls `setLimit` or `setSkip`, so the library's default applies. For Parse that default is 100 objects per query. The callback clears `rows`, walks the returned objects, skips any object that has a `userid` (a message to one user, not an announcement) and adds the others. Nothing ever asks for what lies past the first batch.

This is wrong in two ways. First, once a package has more than 100 PushInfo objects, the oldest ones are silently missing, and the screen gives no sign of that. Second, the `userid` filter runs on the device after the cap has already been applied, so personal messages use up slots in the batch. Take a package with 130 PushInfo objects, 40 of them personal and 90 of them announcements. If 30 of the newest 100 objects are personal, the screen today lists 70 announcements. The other 20 never appear, even though the server holds them.

The filter has to move to the server. `ParseQuery.whereDoesNotExist("userid")` expresses exactly the condition the callback checks with `object.has("userid")`. With that in the query, every object returned is a row, so the number of rows already shown is also the correct skip offset for the next page. If the filter stayed on the device, I would need a separate counter of raw objects fetched, and a page could come back with fewer visible rows than its size. That would make the "is there more?" check harder to read. I drop the `has("userid")` check from the loop and move its comment to the query line, where the filtering now happens.

Paging is the actual feature. I considered two options. One is to raise the limit to the server maximum and read everything in a loop of chained queries. The other is to read one page at a time as the user scrolls. The chained loop would still make the screen wait on as many round trips as there are pages before anything new shows, and it would hold the whole history in memory for a user who mostly cares about the last few announcements. Scroll-driven paging fits a `ListView` naturally. I also prefer it to a "more" footer button, because a button needs a label, and the screen's strings live outside this class. An `AbsListView.OnScrollListener` needs no new resource. When the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so the empty initial list does not trigger it), it asks for the next page. A page size of 50 keeps each read small. With the same example as above, the first read now returns the 50 newest announcements. Scrolling to the end reads with skip 50 and gets the remaining 40. Since 40 is less than 50, paging stops, and all 90 announcements are listed.

`loadNotifications` gains a `reset` flag. With `reset` true it reads from skip 0 and the callback clears `rows` before adding, which matches the current behaviour of rebuilding the list. With `reset` false it reads from skip `rows.size()` and appends. The onCreate call and the delayed reload after sending both pass true. After sending, the new announcement is at the top, so the list has to start over, and the comment in `showSendDialog` about reading the list again is adjusted to say it restarts from the newest. The scroll path goes through a small `loadMoreNotifications()` that only calls `loadNotifications(false)` when `hasMore` is set and no read is running. `onScroll` fires very often, on every pixel of movement and on layout passes, so that guard is what keeps it from issuing a stream of duplicate queries.

`hasMore` is set from the answer: a full page (`objects.size() == PAGE_SIZE`) means there may be more, and a short page means the end has been reached. An exact multiple of 50 costs one extra read that comes back empty, sets `hasMore` to false, and changes nothing on screen. That is cheaper than a separate count query.

Concurrency needs care because there are two independent triggers. A page read can be in flight when the user sends an announcement and the delayed reset read starts. If the older page answer arrives after the reset answer, it would append stale rows to the fresh list. Worse, it would do so using an offset that referred to the old list. So every read takes a serial number from an incrementing `requestSerial`, and the callback ignores any answer whose serial is no longer current. A reset is allowed to start while a page read is running, because it supersedes that read. A page read is not allowed to start while anything is running. The `loading` flag is cleared only by the current request's callback. Otherwise an ignored stale answer could clear it while the newer read is still pending.

Errors: today a failed read shows `e.toString()` as a toast and leaves the list as it was, and that stays. On the paging path, I also set `hasMore` to false on failure. If I left it true, the next `onScroll` event would immediately retry, and a dead connection would produce a toast on every scroll step. The cost is that paging stops until the next reset, which happens after a send or when the screen is opened again. I think that is acceptable for an admin screen.

One edge case remains. Skip-based paging shifts if new objects appear at the top between pages, and the next page then repeats a row. On this screen, new announcements come from the send button, and that already triggers a reset to the first page. Personal messages no longer count toward the offset because of the server filter. So the only remaining source is an announcement sent from elsewhere at the same moment, and the effect is a duplicated row, not a missing one. I accept that rather than switching to `createdAt`-based cursors, which would need a `whereLessThan` on dates and special handling for equal timestamps.

Some things stay as they are. The row format (message on the first line, date and `receivedNo` through `R.string.announce_info` on the second) is unchanged. The empty view is unchanged. The one-second delay after sending is unchanged, since the cloud function's own write still isn't observable from here.

The imports gain `android.widget.AbsListView`. `ParseQuery.setLimit`, `setSkip` and `whereDoesNotExist` belong to the Parse library the file already uses. No caller-visible name changes: `NotificationList` is still started with the same two extras, and the private `loadNotifications` only changes its parameter list internally. The field `rows` is still the adapter's backing list, so the `SimpleAdapter` keeps working through `notifyDataSetChanged`.

A test should pin down several things. The first read asks for at most 50 announcements with skip 0 and excludes objects with `userid`. Scrolling to the last row issues exactly one further read with skip equal to the current row count, even when `onScroll` fires repeatedly. A short page stops further reads. A reset after sending replaces the rows rather than appending. A stale page answer that arrives after a reset leaves the reset's rows alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,11 +34,18 @@
  */
 public class NotificationList extends Activity {
 
+	private static final int PAGE_SIZE = 50;
+
 	private String packageName;
 	private String useMarket;
 	private WizardDialogBuilder messageDialog;
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter listAdapter;
+	// paging state: whether older announcements may remain, whether a read is running, and
+	// which read is the current one
+	private boolean hasMore = false;
+	private boolean loading = false;
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,19 @@
 		listAdapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] {"message", "info"}, new int[] {android.R.id.text1, android.R.id.text2});
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// the last row is on screen: read the next page of older announcements
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreNotifications();
+				}
+			}
+		});
 
 		Button sendButton = (Button) findViewById(R.id.btnSendNotification);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +86,7 @@
 			}
 		});
 
-		loadNotifications();
+		loadNotifications(true);
 	}
 
 	private void showSendDialog() {
@@ -77,12 +98,12 @@
 					WebAppUtils.showToast(NotificationList.this, getResources().getString(R.string.asp_alert_message5));
 				} else {
 					PushHelper.sendPushToPackage(NotificationList.this, packageName, message, useMarket);
-					// The cloud function stores the announcement on its own; the list is read again a
-					// moment later to show it.
+					// The cloud function stores the announcement on its own; the list is read again
+					// from the newest a moment later to show it.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							loadNotifications();
+							loadNotifications(true);
 						}
 					}, 1000);
 				}
@@ -91,29 +112,51 @@
 		messageDialog.showMessageDialog(positive, getResources().getString(R.string.announce_title), null);
 	}
 
-	private void loadNotifications() {
+	private void loadMoreNotifications() {
+		if (hasMore && !loading) {
+			loadNotifications(false);
+		}
+	}
+
+	/**
+	 * Reads one page of announcements. With reset the list starts again from the newest,
+	 * otherwise the next older page is appended.
+	 */
+	private void loadNotifications(final boolean reset) {
+		final int serial = ++requestSerial;
+		loading = true;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("PushInfo");
 		query.whereEqualTo("packageName", packageName);
+		// a message to one user of the app (userid) is not an announcement
+		query.whereDoesNotExist("userid");
 		query.orderByDescending("createdAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(reset ? 0 : rows.size());
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
+				if (serial != requestSerial) {
+					// a newer read (the reload after sending) replaces this one
+					return;
+				}
+				loading = false;
 				if (e == null) {
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-					rows.clear();
+					if (reset) {
+						rows.clear();
+					}
 					for (ParseObject object : objects) {
-						// a message to one user of the app (userid) is not an announcement
-						if (object.has("userid")) {
-							continue;
-						}
 						Map<String, String> row = new HashMap<String, String>();
 						row.put("message", object.getString("message"));
 						row.put("info", getResources().getString(R.string.announce_info,
 								dateFormat.format(object.getCreatedAt()), object.getInt("receivedNo")));
 						rows.add(row);
 					}
+					hasMore = objects.size() == PAGE_SIZE;
 					listAdapter.notifyDataSetChanged();
 				} else {
+					// no retry on every scroll step; the next reload starts paging again
+					hasMore = false;
 					WebAppUtils.showToast(NotificationList.this, e.toString());
 				}
 			}
